Some formats cut several values from one derived key, for instance two cipher keys followed by a short password check value. Today generate only returns bytes from the start of the output, so reading a late piece means deriving everything before it at full iteration cost, then slicing by hand. Add a public generateRange that takes the password, a byte offset, a length and the wipe flag, and does only the work that range needs. A negative offset is rejected with IllegalArgumentException, and a length of 0 means one MAC output, as in generate. What generate returns must not change.

The only public way to get key material here is generate, which takes a length and always starts at the first byte of the derived output. It passes that length to deriveKey, which works out how many MAC-sized blocks are needed, fills a buffer with all of them from block 1 upwards, and cuts the buffer to size from index 0. Nothing in that path lets a caller say where the wanted bytes begin.

That is awkward because derived output is often carved into several values. A caller who wants only the last of them has to ask for the total length, pay for every block in front, and copy the tail out. The cost per block is the iteration count, which is high on purpose, so the wasted blocks are the expensive part of the whole operation.

The construction does not force this. As the header comment says, each output block is the XOR of count chained MAC results, starting from the salt followed by the block number. The chain runs inside a block, not from one block to the next. Block 4 can therefore be computed without blocks 1 to 3, provided it is given the number 4. The loop already hands the number to computeBlock as its last argument, separately from the destination offset, so the two can differ without touching that method. It is worth checking that computeBlock only writes to the destination buffer and never reads from it, which is probably so given the description in the header.

Take a 20-byte MAC, 1000 iterations, and a layout of two 32-byte keys followed by a 2-byte check value. The check value sits at offset 64. Today the caller must request 66 bytes: l is 4, r is 6, the buffer is 80 bytes, and four blocks cost 4000 MAC passes. The result is cut to 66 bytes, of which the caller throws away 64.

With the new arithmetic the same caller asks for 2 bytes at offset 64. firstBlock is 64 / 20 = 3, skip is 4, end is 6, so l is 1 and r is 6. The single loop pass computes block number 4 into a 20-byte buffer, and bytes 4 and 5 of it are returned. That is 1000 passes, and the two bytes are the same ones that sat at positions 64 and 65 of the long result, because 3 * 20 + 4 is 64.

The trimming condition needs care. Until now r < hlen was enough to decide whether the buffer had to be cut, since the only surplus was at the tail. With an offset there can be surplus at the front while the tail is exactly full. With a 32-byte MAC, 24 bytes at offset 8 gives skip 8, end 32, l 1 and r 32. The old test alone would return the whole 32-byte buffer, which is too long and starts at the wrong byte. So the condition also has to be true when skip is greater than 0, and the copy has to start at skip instead of 0.

For offset 0 everything collapses to what is there now. firstBlock and skip are both 0, end equals the requested length, l and r get their present values, and the block numbers are 1 to l. A 40-byte request with a 32-byte MAC still gives l = 2 and r = 8 and a 64-byte buffer cut to 40; a 64-byte request still returns the buffer as it is. That makes it safe for generate to call generateRange with offset 0, and I prefer that to keeping two bodies that key the engine and resolve the length in the same way.

I considered a method that takes a list of lengths and returns the pieces. It would help someone who wants every piece at once, but they can already call generate for the total and slice it, with no block wasted. The real gap is wanting one late piece and paying for all of them, and an offset closes that directly. Another option was to let generate run and copy the range out of its result inside this class, but that only moves the slicing and saves no work.

The zero length needs a decision. In generate, 0 asks for exactly one MAC output, and callers may depend on it. I carry the same meaning over, so generateRange with length 0 returns one MAC length of bytes from the offset. When the offset is not on a block boundary that takes two blocks, which the arithmetic handles without a special case. Returning an empty array would be defensible in isolation, but two methods side by side reading 0 differently would be a trap.

A negative offset has no meaning. Left alone, it would yield a negative skip or block numbers below 1, so in some cases a caller could get plausible bytes that belong to no valid output. I reject it with IllegalArgumentException, right after the null check and before the password is converted, so a refused call never reaches the conversion that receives the wipe flag. Negative lengths are left as they are, since they already end in a failed array allocation, and generate can never trip the new check because it passes 0.

Two comments would become false and have to follow. The header says deriveKey fills ceil(length / macLength) blocks and trims the tail, and the Japanese comment above deriveKey says the requested size is taken from the head of the result. The worked example beside l and r stays useful once it says it is for offset 0, and it gains a case with an offset.

The best test is a comparison. Derive a long output once with generate, then check that generateRange at many offsets and lengths equals the matching slice. The set should include offset 0, an offset on a block boundary, a range inside one block, a range crossing two blocks, and the 24-at-8 case where the tail is full. A counting MacEngine can pin down that the 2-byte request at offset 64 makes only one block's worth of passes. Length 0 at a nonzero offset and a negative offset complete it.

@@ -1,9 +1,11 @@
 /*
  * Derives a key from a password in the PBKDF2 manner. The password bytes key a MAC, and each
  * output block is the XOR of count chained MAC results, starting from the salt followed by the
- * block number. generate keys the engine and calls deriveKey, which fills ceil(length / macLength)
- * blocks and trims the tail. A MacStream is created only when no engine was supplied, and it is
- * re-keyed on every generate.
+ * block number. generate and generateRange key the engine and use deriveKey, which computes only
+ * the blocks that cover the requested bytes and trims whatever lies outside them. The blocks do
+ * not depend on each other, so a range that starts late in the output costs nothing for the blocks
+ * before it. A MacStream is created only when no engine was supplied, and it is re-keyed on every
+ * call.
  */
 package crypto;
 
@@ -25,11 +27,12 @@
     }
 
     // PBKDF2
-    // データをHashにかけて結果の先頭から要求サイズ分を取得する
+    // データをHashにかけて結果の指定位置から要求サイズ分を取得する
     private byte[] deriveKey(
             MacEngine engine,
             byte[] saltBytes,
             int count,
+            int requestedOffset,
             int requestedKeyLength) {
 
         // A null salt is treated as empty, so the first MAC input is just the four-byte block
@@ -39,24 +42,35 @@
         }
 
         int hlen = engine.getMacLength();
-        // For a 40-byte request with a 32-byte MAC: l = 2 blocks and r = 8 bytes used from the
-        // last block, so a 64-byte buffer is cut to 40. A 64-byte request gives r = 32 and returns
-        // the whole buffer.
-        int l = this.ceilDiv(requestedKeyLength, hlen);
-        int r = requestedKeyLength - (l-1)*hlen;
+        // Whole blocks in front of the range are left out. skip counts the bytes of the first
+        // computed block that still lie before the range, and end is where the range stops,
+        // counted from the start of that block.
+        int firstBlock = requestedOffset / hlen;
+        int skip = requestedOffset % hlen;
+        int end = skip + requestedKeyLength;
+
+        // For a 40-byte request at offset 0 with a 32-byte MAC: l = 2 blocks and r = 8 bytes used
+        // from the last block, so a 64-byte buffer is cut to 40. A 64-byte request at offset 0
+        // gives r = 32 and returns the whole buffer.
+        // For a 2-byte request at offset 64 with a 20-byte MAC: firstBlock = 3, skip = 4, l = 1
+        // and r = 6, so only block number 4 is computed.
+        int l = this.ceilDiv(end, hlen);
+        int r = end - (l-1)*hlen;
 
         byte[] derivedKeyBytes = new byte[l * hlen];
         int offset = 0;
 
         for (int i = 1; i <= l; i++) {
-            computeBlock(derivedKeyBytes, offset, engine, saltBytes, count, i);
+            // The block number counts from the start of the full output, not from the range.
+            computeBlock(derivedKeyBytes, offset, engine, saltBytes, count, firstBlock + i);
             offset += hlen;
         }
 
-        if(r < hlen) {
+        // With an offset the front may need cutting even when the last block is fully used.
+        if(skip > 0 || r < hlen) {
             // 要求サイズ分を抜き出して返す
             byte[] resizedBytes = new byte[requestedKeyLength];
-            System.arraycopy(derivedKeyBytes, 0, resizedBytes, 0, requestedKeyLength);
+            System.arraycopy(derivedKeyBytes, skip, resizedBytes, 0, requestedKeyLength);
 
             return resizedBytes;
         } else {
@@ -125,12 +139,35 @@
     }
 
     public byte[] generate(char[] password, int keyLengthBytes, boolean wipe) {
+        return this.generateRange(password, 0, keyLengthBytes, wipe);
+    }
+
+    // Returns keyLengthBytes bytes of the derived output, starting at offsetBytes. The result
+    // equals the same slice of a longer generate call, but blocks that lie wholly before the
+    // range are not computed. This suits formats that cut several values from one output, when
+    // only a later one is needed.
+    public byte[] generateRange(
+            char[] password,
+            int offsetBytes,
+            int keyLengthBytes,
+            boolean wipe) {
+
         Objects.requireNonNull(password);
+        // Checked before the password is converted, so a refused call does not wipe it.
+        if (offsetBytes < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offsetBytes);
+        }
+
         byte[] passwordBytes = PasswordBytes.toBytes(password, wipe);
         this.initEngine(passwordBytes);
 
-        // A length of 0 asks for exactly one MAC output.
+        // A length of 0 asks for exactly one MAC output, counted from the offset.
         int keyLength = keyLengthBytes == 0 ? engine.getMacLength() : keyLengthBytes;
-        return this.deriveKey(engine, params.getSalt(), params.getIterations(), keyLength);
+        return this.deriveKey(
+                engine,
+                params.getSalt(),
+                params.getIterations(),
+                offsetBytes,
+                keyLength);
     }
 }
